Once a game ends, its result is thrown away. The board shows only "Game over". Pressing select starts again at level 1 with the score set to 0, and nothing records how far the player got. The screen also never says that select is the key that restarts.

Please keep the best score and the highest level reached for as long as the application runs, and show the best score during play. The game-over text should say whether this game set a new best score, give the standing best and level otherwise, and name the key that restarts.

Today the score lives in a single field, `score`. A settled tick adds `Fruit.bonus` to it when `Fruit.combo` changes after `Fruit.checkMatches`. When the board has stranded kinds, `gameOver` is set on every settled tick. Pressing select (bit 0x10 of `keyState`) then sets `score = 0` and calls `startLevel(1)`. The level works the same way: `startLevel` writes `level = number`, so a restart puts it back to 1. Nothing anywhere holds an earlier value. The paint code draws "Score", "Level" and the version string, and only "Game over" at the centre when `gameOver` is true. The player gets no record of past games and no hint about which key restarts.

The data is already there; it is just overwritten. A session best needs two more ints that only ever grow: `bestScore` and `bestLevel`. The natural place for `bestLevel` is `startLevel` itself, since every level change, including the first `startLevel(1)` from `init`, goes through it. Raising `bestLevel` there when `number` is larger covers level-ups through the empty-board branch and also restarts, which pass 1 and so never lower it.

For `bestScore` I could update it only in the restart branch, just before `score = 0`. But then the value would be stale during a game, and a player who quits with the right soft key mid-level would never see it counted. I update it right after `score += Fruit.bonus` instead. That is the only line in `tick` where the score grows. The best then rises with the running score whenever the score passes it, and the "Best" text drawn during play is always current.

The game-over message needs one more piece of state. Once `bestScore` follows the running score, the two are equal at game over whenever this game set the record. A plain "score equals best" test would also fire when a later game merely ties an older record. So I keep `previousBest`, the value of `bestScore` when the current game began. A new record then means `score > previousBest`, with a strict comparison: a tie is not a new best, and a score of 0 in the first game (with `previousBest` at 0) does not count as a record either. `previousBest` is set in the restart branch, just before `score = 0`, from the `bestScore` that already includes the game just lost. The first game starts with the field's default of 0.

An example. In the first game the player scores 120 and then strands a kind. Under the present lines the screen shows "Game over". Select sets the score to 0, and the 120 is gone. Under the new lines `bestScore` reaches 120 while the matches happen. The game-over text reads "New best 120" with "Select to restart" below it, and the bottom-right corner shows "Best 120" throughout. After select, `previousBest` is 120 and `score` is 0.

Now the second game ends at 90, after reaching level 3 when the first only got to level 2. The strict comparison gives false, so the centre shows "Best 120 / Level 3" under "Game over". `bestLevel` was raised in `startLevel(3)` while `bestScore` stayed 120. The running "Best 120" in the corner never moved during that game.

For layout, the top line is already taken by score on the left and level on the right, and the bottom-left holds the version. The free bottom-right corner takes "Best N", anchored `Graphics.RIGHT | Graphics.BOTTOM` at `screenWidth - 2, screenHeight - 2`, mirroring the version string. The game-over lines stack under the existing "Game over" at `cy`, one font height apart. I take that height from `g.getFont().getHeight()`, so no new import is needed and the spacing matches whatever font the device gives. All three lines use the same `HCENTER | BASELINE` anchor as the existing text. They are drawn after the full-screen clip is reset, so `Fruit.paintAll` cannot cut them.

None of this changes what callers see. The existing texts, the select and quit keys, and the order of the settled-tick branches stay as they are. `startLevel` still does all it did and only raises `bestLevel` as well. The best values live only in memory. They are deliberately not written to a record store, so no stored format appears, and a new application run starts from zero. The existing comment on the game-over branch, which says select restarts at level 1 with score 0, stays true.

A test should pin down a few things. After a game in which `score` grew past the old best, `bestScore` equals `score` and the game-over branch treats it as a record. After select, `previousBest` holds that value while `score` is 0 and `level` is 1. `bestLevel` never drops when `startLevel(1)` follows a higher level. A later game that only ties `previousBest` must not count as a new best.

@@ -68,6 +68,15 @@
 	 * Whether the previous tick moved anything, so the landing sound plays once.
 	 */
 	boolean gameOver, falling;
+	/**
+	 * Highest score and level reached since the midlet started; a restart keeps both.
+	 */
+	int bestScore, bestLevel;
+	/**
+	 * bestScore as it stood when the current game began, so the game-over text can tell a new
+	 * record from a repeat of an old one.
+	 */
+	int previousBest;
 
 	public GameCanvas2(Sydetra_2 midlet)
 	{
@@ -127,6 +136,11 @@
 	final void startLevel(int number)
 	{
 		level = number;
+		// A restart passes 1, so the highest level reached never drops.
+		if (number > bestLevel)
+		{
+			bestLevel = number;
+		}
 		gameOver = false;
 		Fruit.combo = 0;
 		Fruit.clearAll();
@@ -208,6 +222,12 @@
 		if (Fruit.combo != combo)
 		{
 			score += Fruit.bonus;
+			// The best score follows the running score, so it is current even if the game is quit
+			// mid-level.
+			if (score > bestScore)
+			{
+				bestScore = score;
+			}
 		}
 		else if (0 == Fruit.countActive())
 		{
@@ -221,6 +241,8 @@
 			gameOver = true;
 			if (0 != (keyState & 0x10))
 			{
+				// The record the new game has to beat is the best so far, including this game.
+				previousBest = bestScore;
 				score = 0;
 				startLevel(1);
 			}
@@ -288,9 +310,16 @@
 		g.drawString("Score " + score, 2, 2, Graphics.LEFT | Graphics.TOP);
 		g.drawString("Level " + level, screenWidth - 2, 2, Graphics.RIGHT | Graphics.TOP);
 		g.drawString(midlet.getVersion(), 2, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+		// Session best in the free bottom-right corner, opposite the version.
+		g.drawString("Best " + bestScore, screenWidth - 2, screenHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
 		if (gameOver)
 		{
+			int lineHeight = g.getFont().getHeight();
 			g.drawString("Game over", cx, cy, Graphics.HCENTER | Graphics.BASELINE);
+			// A score above the best held when this game began is a new record; matching it is not.
+			String record = score > previousBest ? "New best " + score : "Best " + bestScore + " / Level " + bestLevel;
+			g.drawString(record, cx, cy + lineHeight, Graphics.HCENTER | Graphics.BASELINE);
+			g.drawString("Select to restart", cx, cy + 2 * lineHeight, Graphics.HCENTER | Graphics.BASELINE);
 		}
 	}
 
